The smoothing provider handles failure poorly. One fix with a NaN or infinite coordinate gets blended into the stored output. After that, every later position in the session comes out as NaN until location is switched off and on again. If the wrapped source fails to enable, or throws while enabling, our listener stays subscribed to it. Errors reported by the source are silently dropped, so the next fix is still blended with a stale position. Bad or interrupted input should cost at most one bad output, and a failed enable should leave nothing behind.

The provider keeps the last position it handed out in mLast and feeds every new fix from the source through dampen together with it. dampen copies the new fix and sets each coordinate to last plus half the difference. That is fine while every value is an ordinary number. Nothing checks that, though, and the output is stored back as the next "last". So a single bad value does not just produce one bad dot: it becomes the base for every blend that follows.

Take a session where the last output has latitude 10.0 and the source delivers a fix whose latitude is NaN. Today out.lat becomes 10.0 + (NaN − 10.0) × 0.5, which is NaN, and that is stored in mLast. The next fix at 10.4 gives NaN + (10.4 − NaN) × 0.5, again NaN, and so on for the rest of the session. Only onLocationDisabled, which clears mLast, or a fix that is null or from a different zone, which dampen returns unblended and which is then stored, ends it. Infinity is just as bad one step later. A last latitude of 10.0 and a fix of Infinity give Infinity. The following fix at 10.4 then gives Infinity + (10.4 − Infinity) × 0.5, which is Infinity plus negative Infinity, so NaN, and the same lock-in follows.

I want dampen to blend a coordinate pair only when both the stored and the new values of that pair are finite. Otherwise it keeps the new fix's pair as copied. With that rule, the NaN fix above is passed through unblended and is stored. The fix at 10.4 after it sees a non-finite last latitude and comes out as 10.4 exactly. From then on normal blending resumes. The damage is one output rather than the rest of the session.

I treat lat/lng and x/y as separate pairs instead of rejecting the whole fix when any of the four values is odd. The code casts the x/y blend to float and already copies everything from the new fix, so the two pairs are clearly independent quantities. It is quite possible that fixes of one kind carry meaningful values in only one of the pairs. Requiring all four to be finite could switch smoothing off entirely for such fixes, which would be a regression. Dropping the bad fix instead of passing it through would also change what listeners receive, and reporting the source's data is not this class's decision. Per-pair checking changes nothing for finite inputs. 10.0 and 10.4 still give 10.2, exactly as the comment on WEIGHT describes.

The check needs a small static helper that tests two values at once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android API level this code probably targets. The float x and y widen to double when passed in, and NaN and infinity survive that widening, so one helper serves both pairs.

The second weakness is in onLocationEnabled. It subscribes mListener to the source first and then returns whatever enableLocation returns. If that is false, or if enableLocation throws, the listener stays registered on a source that this provider now considers not running. A later successful enable would add it again. Whether AbstractLocationProvider calls onLocationDisabled after a false return still has to be checked; most likely it does not, since the failed enable never reached the enabled state. I unsubscribe on a false result, and also on a runtime exception, which I rethrow unchanged. Callers therefore see the same return value and the same exception as today, just without the stray subscription. If the base class does call onLocationDisabled as well, the second removal is of a listener that is no longer there, which removeLocationListener should tolerate.

onLocationDisabled has the mirror problem on a smaller scale. If disableLocation throws, mLast is never cleared, and the next session starts by blending against a position from the previous one. That is exactly what the class comment says must not happen. Wrapping the disable in try/finally and clearing mLast in the finally keeps the promise whatever the source does. The listener is already removed before the call, so no reordering is needed.

The third point is onPILocationManagerError, which is empty today. I cannot forward the error without relying on base-class machinery I have not confirmed. What I can do is stop treating the stream as continuous across a failure. Clearing mLast there means the first fix after an error is given out unblended, rather than half-way toward wherever the dot was before the source broke down. A caller can notice one thing: getLastKnownLocation falls back to the source's own last location until the next fix arrives, which is the same behaviour as at the start of a session.

The comments have to follow. The class header needs to say how failed enables, failing disables and source errors are handled. The dampen Javadoc needs to mention the finite check. The inline note claiming "only the coordinates are blended" stays true but should say that a coordinate pair may also be left as copied. getLastKnownLocation's comment about falling back "in the current session" should also cover the reset after an error.

Edge cases: a null last or location still returns location as before, and a zone mismatch still skips blending. Those checks sit ahead of the new ones and do not change. If both sides of a pair are non-finite, the new fix's values are returned, which is what the copy already holds. The listener, constructor and precision handling are otherwise untouched.

A test should pin down several cases. Finite inputs still give 10.2 and then 10.3. A NaN latitude is passed through and the following 10.4 comes out as 10.4. An infinite last value produces no NaN. A finite x/y pair is still blended when lat/lng is NaN. With a fake source, enableLocation returning false or throwing should leave no listener registered, a throwing disableLocation should still leave getLastKnownLocation falling back to the source, and an error callback should make the next fix come out unblended.

@@ -4,6 +4,10 @@
  * output by dampen, stored as mLast, and notified. Disabling unsubscribes, disables the source and
  * clears mLast, so the next session starts from an unblended fix. The name and precision are
  * copied from the source.
+ *
+ * Failures do not outlive themselves: a coordinate pair that is not finite is never blended, so a
+ * bad fix affects one output only; an error from the source clears mLast as well; a failed or
+ * throwing enable unsubscribes the listener again; and mLast is cleared even if disabling throws.
  */
 package com.torreria.location;
 
@@ -39,6 +43,9 @@
 
         @Override
         public void onPILocationManagerError(PIError error) {
+            // The source's stream is interrupted, so the next fix must not be pulled toward a
+            // position from before the failure.
+            mLast = null;
         }
     };
 
@@ -48,7 +55,10 @@
         setPrecision(source.getPrecision());
     }
 
-    /** Moves the new location toward the last one; positions in different zones are not mixed. */
+    /**
+     * Moves the new location toward the last one; positions in different zones are not mixed, and
+     * a coordinate pair that is NaN or infinite on either side is taken from the new fix unblended.
+     */
     static PILocation dampen(PILocation last, PILocation location) {
         // The fix is returned as is when there is no previous output or the zone differs.
         // TextUtils.equals treats two null zones as equal, so outdoor fixes without a zone are
@@ -57,26 +67,52 @@
             return location;
         }
         // The copy keeps the new fix's venue, zone, time and precision; only the coordinates are
-        // blended.
+        // blended, and a pair that cannot be blended keeps the new fix's values.
         final PILocation out = new PILocation(location);
-        out.lat = last.lat + (location.lat - last.lat) * WEIGHT;
-        out.lng = last.lng + (location.lng - last.lng) * WEIGHT;
-        out.x = (float) (last.x + (location.x - last.x) * WEIGHT);
-        out.y = (float) (last.y + (location.y - last.y) * WEIGHT);
+        // A NaN or infinite value stored in mLast would otherwise turn every later output of the
+        // session into NaN, so each pair is blended only when both sides are finite.
+        if (isFinite(last.lat, last.lng) && isFinite(location.lat, location.lng)) {
+            out.lat = last.lat + (location.lat - last.lat) * WEIGHT;
+            out.lng = last.lng + (location.lng - last.lng) * WEIGHT;
+        }
+        if (isFinite(last.x, last.y) && isFinite(location.x, location.y)) {
+            out.x = (float) (last.x + (location.x - last.x) * WEIGHT);
+            out.y = (float) (last.y + (location.y - last.y) * WEIGHT);
+        }
         return out;
+    }
+
+    /** True when neither value is NaN or infinite. */
+    private static boolean isFinite(double a, double b) {
+        return !Double.isNaN(a) && !Double.isInfinite(a) && !Double.isNaN(b) && !Double.isInfinite(b);
     }
 
     @Override
     protected boolean onLocationEnabled() {
         mSource.addLocationListener(mListener);
-        return mSource.enableLocation();
+        final boolean enabled;
+        try {
+            enabled = mSource.enableLocation();
+        } catch (RuntimeException e) {
+            // Leave no subscription behind on a source that failed to start.
+            mSource.removeLocationListener(mListener);
+            throw e;
+        }
+        if (!enabled) {
+            mSource.removeLocationListener(mListener);
+        }
+        return enabled;
     }
 
     @Override
     protected void onLocationDisabled() {
         mSource.removeLocationListener(mListener);
-        mSource.disableLocation();
-        mLast = null;
+        try {
+            mSource.disableLocation();
+        } finally {
+            // The next session must start unblended even if the source failed to stop cleanly.
+            mLast = null;
+        }
     }
 
     @Override
@@ -87,7 +123,7 @@
     @Override
     public PILocation getLastKnownLocation() {
         // Falls back to the source until this provider has given out a position in the current
-        // session.
+        // session, or since the last error reported by the source.
         return mLast != null ? mLast : mSource.getLastKnownLocation();
     }
 
